When the map server address lookup fails, or finishes without delivering anything, the city list is never requested and the result callback hears nothing. The same silence follows when neither the addresses nor the stored download preference gives a domain. A screen waiting on that callback can wait forever.

A lookup that fails or ends empty should still try the stored domain, as an empty address result already does. If there is no domain at all, the callback should get an error that keeps the lookup failure as its cause. No request exists then, so its request argument is null. An error after a delivered result should stay log-only.

The header states the job of this observer: pick a domain, fall back to a stored download preference when no address is found, then enqueue the city-list call, whose callback reports back through the observer's own callback. That contract holds only when an item arrives and a domain comes out of it. Every other ending is silent, and whoever passed in the callback cannot tell a slow request from one that was never sent.

There are three such endings. With an empty domain after both sources, the code logs that it can't get the city list and returns, and the comment above it admits that the callback receives neither a result nor an error. In onError the failure is logged and nothing else happens. In onComplete the body is empty, so a stream that finishes without an item leaves no trace at all.

The onError case has a second fault besides the silence. The stored baseUrl value is read only on the path that starts from onNext, so it helps when the lookup succeeds with nothing useful but not when the lookup breaks. A broken lookup is exactly when a stored domain is most useful, and it does not become less valid because the address service failed. Simply forwarding the throwable to the callback from onError would end the silence, yet it would give up while a usable domain may be sitting in the preference.

So I want one place that takes a candidate domain, tries the stored one if it is empty, and either goes on to the request or reports an error. The second half of handleAddresses already does most of this, so I split it off into a private method and let handleAddresses hand over whatever it found. onError and onComplete enter the same method with an empty candidate. Calling handleAddresses with null from onError would be shorter, but it would lose the lookup failure, and I want that kept as the cause when nothing can be requested.

The terminal events need some care. An ordinary stream calls onNext and then onComplete, so an unconditional fallback in onComplete would send a second request after every successful lookup. A boolean set at the start of onNext prevents this: onComplete and onError only act while no item has been received. It is set for an empty Optional too, because that result already goes through the fallback and has had its answer. An error that comes after an item therefore stays log-only, as it is today. This also means that if handling the item itself throws, the flag is already set and a later onError does not retry; I accept that, since a retry there could repeat the same failure.

Take a lookup that fails with a SocketTimeoutException while baseUrl holds a non-empty domain. Today the log gets "getMapServerAddress failed " and that is the end. With the change the same line is logged, the empty candidate is replaced by the stored domain, and the city-list request goes out. If baseUrl is empty as well, today's outcome is again only the log line, whereas the callback will now receive an IOException with the message "no domain to get the city list from" and the SocketTimeoutException as its cause.

For a stream that completes with no item and an empty baseUrl, the present onComplete does nothing, and the new one delivers the same IOException with a null cause. With an item and a usable address, the candidate is non-empty, the preference is not consulted, and the onComplete that follows finds the flag set and does nothing.

The error callback takes a request and an exception: CityListCallback passes call.request() together with the failure. Here no call has been built, so there is no honest request to hand over, and I pass null instead of inventing one around an empty domain. Implementations that read the request in onError would have to tolerate that, which still has to be checked. An IOException suits the exception parameter, since CityListCallback casts its throwable to Exception for the same method. The thread on which the callback runs will be that of the lookup stream, probably the one callers expect, but that deserves a look too.

Tests should pin down each ending: failure with and without a stored domain, completion without an item with and without one, and an empty Optional with no stored domain, which must yield exactly one error even after onComplete. One more should deliver an item followed by completion, and another an item followed by an error, and both should see a single request. The cause of the reported exception is worth asserting in the failure case.

@@ -1,7 +1,8 @@
 /*
  * Receives the optional map server addresses and turns them into a city-list request. It picks a
- * domain, falling back to a stored download preference when no address is found. It then enqueues
- * the Retrofit call with a CityListCallback, which reports back through this observer's callback.
+ * domain, falling back to a stored download preference when no address is found, when the lookup
+ * fails or when it ends without a value. It then enqueues the Retrofit call with a CityListCallback,
+ * which reports back through this observer's callback. Without any domain the callback gets an error.
  * The invoker supplies the logger, and CityListCallback reads the callback field.
  */
 package com.dallalix.uc.basic.logic.http;
@@ -13,6 +14,8 @@
 import com.dallalix.basic.http.retrofit.request.RequestBuilder;
 import com.dallalix.uc.sdk.bean.basic.ServerAddresses;
 
+import java.io.IOException;
+
 import io.reactivex.observers.DisposableObserver;
 
 import zlc.season.rxdownload2.function.DownloadPreference;
@@ -20,6 +23,8 @@
 class MapServerAddressObserver extends DisposableObserver<Optional<ServerAddresses>> {
     final DownloadMapHttpInvoker invoker;
     final ResultCallback callback;
+    // Set once the lookup has delivered a result, even an empty one.
+    private boolean addressesReceived;
 
 
     MapServerAddressObserver(DownloadMapHttpInvoker invoker, ResultCallback callback) {
@@ -29,6 +34,7 @@
 
     @Override
     public void onNext(Optional<ServerAddresses> addressesOptional) {
+        addressesReceived = true;
         handleAddresses(addressesOptional);
 
     }
@@ -44,16 +50,27 @@
             }
         }
 
+        requestCityList(domain, null);
+    }
+
+    /**
+     * Requests the city list from the given domain, or from the stored one when it is empty.
+     *
+     * @param domain      domain taken from the map server addresses, may be empty
+     * @param lookupError error that ended the address lookup, or null when there was none
+     */
+    private void requestCityList(String domain, Throwable lookupError) {
         //ServerAddresses 未获取到，就取配置的值
         if (TextUtils.isEmpty(domain)) {
             domain = DownloadPreference.getValue("baseUrl");
             invoker.logger.info("DownloadMapHttpInvoker getMapServerAddress use download url domain {}", domain);
         }
 
-        // When both sources give an empty domain, the method returns and the callback receives
-        // neither a result nor an error.
+        // When both sources give an empty domain, no request can be built, so the callback receives
+        // an error with a null request.
         if (TextUtils.isEmpty(domain)) {
             invoker.logger.info("DownloadMapHttpInvoker  domain is empty , can't get city list");
+            callback.onError(null, new IOException("no domain to get the city list from", lookupError));
             return;
         }
 
@@ -65,12 +82,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors from the address lookup are only logged, and the result callback is not called.
         invoker.logger.error("getMapServerAddress failed ", e);
+        // The stored domain may still work when the lookup fails. After a delivered result the
+        // error is only logged, because that result has already been handled.
+        if (!addressesReceived) {
+            requestCityList("", e);
+        }
     }
 
     @Override
     public void onComplete() {
-
+        // A lookup that ends without any result is treated like one that found no address.
+        if (!addressesReceived) {
+            requestCityList("", null);
+        }
     }
 }
